In the skin-tone picker, the checkmark moves as soon as another swatch is tapped. From then on, nothing in the panel shows which skin type is currently saved. A user who has tried a few tones cannot tell what Cancel would keep or what Confirm would replace.

While the previewed tone differs from the saved one, the saved swatch should stay recognisable with a fainter version of the checkmark, and the previewed swatch should keep the full one. When both are the same, or no skin type has been saved, only the full checkmark should appear. What Confirm and Cancel do should not change.

The picker works with two values in AiProfileEditViewModel: the preview, which a tap on a swatch writes, and the saved skin type, which only Confirm overwrites. The rendering knows about just the first one. The observer on previewSkinType() passes newSkinIndex to updateCheckmarks, and that function compares this single index with 0 for yellow and with skinTypeWhite(), skinTypeBlack() and skinTypeBrown() for the others. The saved value never reaches the function, so the panel cannot show it.

Suppose yellow is saved, so the saved value is 0, and the user taps white. Today updateCheckmarks receives the value of skinTypeWhite(), makes the white mark VISIBLE and sets the yellow mark to INVISIBLE. The panel then looks exactly as it would if white had been saved all along. With the saved value taken into account, the white mark is VISIBLE at alpha 1f and the yellow mark is VISIBLE at alpha 0.4f, while black and brown stay INVISIBLE. The user can now see the choice and the fallback together.

I pass both values to updateCheckmarks and reuse each swatch's selectView for the fainter state. A separate badge or outline would need new views in the layout, whereas an alpha on the existing mark needs none. Disabling Confirm when nothing has changed would be another way to hint at the difference. However, it would not say which swatch is saved, and it would stop users from closing an unchanged panel with Confirm. The same rule now applies to four swatches with two inputs each, so I put it in one small helper, renderCheckmark, rather than repeat a longer condition four times.

The preview has to win when both values match. If saved and preview are both 0, the yellow mark must be at full strength, not faint, so the helper decides the alpha from the preview comparison alone. It also has to write the alpha on every call. A mark that was faint a moment ago may belong to the swatch the user has just tapped, and it would stay at 0.4f if nothing set it back to 1f. This assumes that the layout gives selectView no alpha of its own, which is probably so but should be checked.

The saved value can be null when no skin type has been chosen yet, so the new parameter is an Int?. No swatch's type equals null, so in that case there is no faint mark and the panel looks as it does now. A saved number that matches none of the four swatches also produces no faint mark. I don't want to substitute 0 for a missing value here, because that would present yellow as saved when nothing is.

Observing the preview alone is not quite enough. Confirm copies the preview into the saved type without changing the preview, so no redraw would follow, and the old swatch would keep its faint mark while the panel slides out. I therefore observe skinType() as well and redraw from there. If the preview is still null when that observer fires, I skip the redraw. There is no selection to draw yet, and opening the panel sets the preview, which triggers the first observer anyway.

The rest of the program should not notice anything apart from the marks. AiPhotoStyleSelectView constructs the view from a context and toggles it through animatePanel, and neither signature changes. updateCheckmarks is private, so its extra parameter stays inside the class. The comments that promise exactly one mark, and a rendering based on the index alone, would become false, so they have to be rewritten along with the code.

A test should set a saved type and a different preview, then check the visibility and alpha of all four marks. It should then set the saved type to the previewed one and expect a single mark at 1f. Two more cases are worth pinning down: a null saved type, which must never show a faint mark, and a return to the saved swatch after previewing another, which must bring its alpha back from 0.4f to 1f.

@@ -1,7 +1,8 @@
 /*
  * Skin-tone picker panel that slides down from above its own position. Tapping a swatch writes a
  * preview value into the activity's AiProfileEditViewModel, and an observer on that value moves
- * the checkmark. Confirm copies the preview into the saved skin type and slides the panel out;
+ * the checkmark. While the preview differs from the saved skin type, the saved swatch keeps a
+ * faint checkmark. Confirm copies the preview into the saved skin type and slides the panel out;
  * Cancel slides it out and leaves the saved value alone. Opening the panel first resets the
  * preview from the saved value. Each step looks up the view model from the context again, so if
  * the context is not an AIProfileEditActivity these steps do nothing.
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Alpha of the mark on the saved swatch while another swatch is previewed.
+        const val SAVED_MARK_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in initViews during init, so it is set before any listener or observer reads it.
      */
@@ -115,23 +121,36 @@
         val activity = context as? AIProfileEditActivity
         val vm = activity?.viewModelProvider()?.get()?.get(AiProfileEditViewModel::class.java)
         vm?.previewSkinType()?.observe(lifecycleOwner) { newSkinIndex ->
-            updateCheckmarks(newSkinIndex)
-        }
-    }
-
-
-    // 只依据 skinIndex 渲染 UI
-    private fun updateCheckmarks(index: Int) {
-        // Exactly one mark is shown when the index matches a swatch. For example, 0 shows only
-        // yellow, and an index that matches no swatch hides every mark. INVISIBLE keeps each
-        // mark's layout space.
-        binding.skinYellow.selectView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.skinWhite.selectView.visibility =
-            if (index == AiProfileEditViewModel.skinTypeWhite()) View.VISIBLE else View.INVISIBLE
-        binding.skinBlack.selectView.visibility =
-            if (index == AiProfileEditViewModel.skinTypeBlack()) View.VISIBLE else View.INVISIBLE
-        binding.skinBrown.selectView.visibility =
-            if (index == AiProfileEditViewModel.skinTypeBrown()) View.VISIBLE else View.INVISIBLE
+            updateCheckmarks(newSkinIndex, vm?.skinType()?.value)
+        }
+        // Confirm changes only the saved type, so the faint mark needs its own redraw. Without a
+        // preview there is nothing to draw yet.
+        vm?.skinType()?.observe(lifecycleOwner) { savedSkinIndex ->
+            vm?.previewSkinType()?.value?.let { updateCheckmarks(it, savedSkinIndex) }
+        }
+    }
+
+
+    // 只依据预览值 index 和已保存值 savedIndex 渲染 UI
+    private fun updateCheckmarks(index: Int, savedIndex: Int?) {
+        renderCheckmark(binding.skinYellow.selectView, 0, index, savedIndex)
+        renderCheckmark(
+            binding.skinWhite.selectView, AiProfileEditViewModel.skinTypeWhite(), index, savedIndex
+        )
+        renderCheckmark(
+            binding.skinBlack.selectView, AiProfileEditViewModel.skinTypeBlack(), index, savedIndex
+        )
+        renderCheckmark(
+            binding.skinBrown.selectView, AiProfileEditViewModel.skinTypeBrown(), index, savedIndex
+        )
+    }
+
+    // The previewed swatch gets the full mark, even if it is also the saved one. A saved swatch
+    // that is not previewed gets the faint mark. INVISIBLE keeps each mark's layout space.
+    private fun renderCheckmark(mark: View, type: Int, index: Int, savedIndex: Int?) {
+        mark.alpha = if (type == index) 1f else SAVED_MARK_ALPHA
+        mark.visibility =
+            if (type == index || type == savedIndex) View.VISIBLE else View.INVISIBLE
     }
 
     // 保存 skinType 到 vm.skinType()
